The back buttons on the four preview screens, and the share button on the lazy one, look live but do nothing when tapped. Someone trying the examples cannot tell a button that was left unconnected from one that is broken. The sample BackButton behaves the same way, since it reuses the regular screen's button.

Tapping any of these buttons should show a short, dismissible message. It should say which action is not connected and which parameter of ComposeParallaxToolbarLayout to supply for a working one. Until a tap, everything should look as it does now.

Five slots in this object end in an IconButton whose onClick is an empty block: regularNavigationIcon, lazyNavigationIcon, lazyActions, customPaddingNavigationIcon and centerAlignedNavigationIcon. Each button is enabled, so it takes the tap, shows the usual press feedback, and then nothing follows. Several of the comments above them admit it, saying that tapping does nothing or that onClick is empty. That is honest to someone reading the source, but the person holding the running example never sees it.

The object has no exceptions to catch and no input to validate, so the only failure it can produce is this silent one: an action is asked for, it cannot be carried out, and nobody is told. That is where a message earns its place. These screens exist to show people how the toolbar is used, so the message can also point to the right next step, which is supplying a slot of one's own.

I know that the sample component BackButton calls regularNavigationIcon(false), so the same dead button also reaches whoever uses that sample. It gains the message too, and I want that, because a back arrow that silently ignores a tap is just as confusing there. The call itself keeps compiling, since the property still holds a composable lambda taking one Boolean. FullScreenBackround only draws regularBackground, which I leave alone.

The simplest alternative is enabled = false on each IconButton. That would stop the false promise, but it would also dim the arrows, and these previews are there to show what the toolbar normally looks like. A disabled button also says nothing about why it is disabled or what to do about it. I prefer to keep the buttons as they are drawn and let the tap explain itself.

Another option is a Toast. It needs a Context, and it leans on a system service that an interactive preview in the IDE probably does not provide in full, so a tap there might fail in a worse way than today. A snackbar needs a host somewhere in the screen, and a slot lambda has no say over that. An AlertDialog from material3 needs neither, takes its colours and type from the theme already in force, and comes from the library that supplies Card, Icon and Text here.

The behaviour is identical in all five slots, so I put it in one private composable, UnconnectedActionButton, rather than repeating a piece of state and a dialog five times. It takes the action's name, the name of the layout parameter that would replace the slot, and the icon lambda. The icon parameter has the same shape as what IconButton accepts as content, so the existing icon lambdas pass straight through, and each button keeps its own icon as before.

The state is a single Boolean held with remember. It starts as false, so the first composition emits only the IconButton and no dialog. The static look of every screen therefore stays what it is today. I deliberately use remember and not rememberSaveable: if the activity is recreated while the dialog is open, the message disappears, and one more tap brings it back. A notice in an example does not need to outlive that.

Take regularNavigationIcon as a first example. Today a tap runs an empty block, no state changes, and the screen is exactly what it was. With the new lines the tap sets the Boolean to true, and a dialog appears titled "Back is not connected". Its body reads "This example has no action behind this button. To handle it in your own screen, supply your own navigationIcon to ComposeParallaxToolbarLayout."

The share button on the lazy screen is the second example, and the one that justifies passing the parameter name in. There the title becomes "Share is not connected" and the body names actions instead of navigationIcon. A fixed text would send a reader to the wrong parameter in this case. Both names are ones a user of the layout has to type anyway, so the advice can be followed literally.

The dialog has to close by every route a person might try. The OK button sets the Boolean back to false, and onDismissRequest does the same, which covers a tap outside the dialog and the system back gesture. The second matters particularly here, because someone who has just tried a back arrow may well reach for system back next. That closes the message first and does not leave the screen in one step.

Each call of the helper remembers its own Boolean, so on the lazy screen opening the message for Back does not open the one for Share. A dialog lives in a window of its own and takes no space in the parent layout, so emitting it next to the IconButton should not shift anything in the toolbar, including in the actions slot, which receives a RowScope. If the layout composes a slot again in a different place when it collapses, the remembered value would start over as closed. I consider that harmless, since an open dialog blocks the scrolling that causes a collapse.

The comments have to follow. The one over regularNavigationIcon says that onClick is empty and that tapping does nothing. The ones over the lazy, custom padding and center aligned navigation slots make similar claims, and all four would become false. I reword them to say that a tap explains the missing action, and keep the remark that the collapse flag is unused, which remains true. The comment over lazyActions speaks only of the unused RowScope and flag, so it can stand.

I leave the property names, the keys and the tracked arguments as they are, since the preview functions and the samples refer to these properties by name. The new composable is private to the file, so nothing new is offered to the outside. The texts are plain literals, in line with the "Back" and "Share" passed by name at each call, and I see no reason to bring string resources into example code for them.

A Compose UI test should pin this down on two screens. On the regular one it should check that no text "Back is not connected" exists at first, tap the node described as "Back", find that title together with a body that mentions navigationIcon, then press OK and see both disappear. On the lazy one it should tap "Share" and expect its own title and the word actions, with no message about Back. I would also open one screen in the IDE's interactive preview by hand, because how dialogs behave there still has to be checked.

@@ -23,13 +23,19 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Share
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -40,6 +46,42 @@
 
 // The Compose compiler already makes each block a composable lambda instance; wrapping it again breaks its casts.
 private fun <T> composableLambdaInstance(key: Int, tracked: Boolean, block: T): T = block
+
+/**
+ * Button for an action that the examples have nothing to connect to. Tapping it opens a dialog
+ * that names the action and the layout parameter to supply for a working one. Each call keeps its
+ * own open state, which starts closed.
+ */
+@Composable
+private fun UnconnectedActionButton(
+    actionName: String,
+    slotName: String,
+    icon: @Composable () -> Unit
+) {
+  var isMessageShown by remember { mutableStateOf(false) }
+  IconButton(
+      onClick = { isMessageShown = true },
+      content = icon
+  )
+  if (isMessageShown) {
+    AlertDialog(
+        // Covers a tap outside the dialog and the system back gesture.
+        onDismissRequest = { isMessageShown = false },
+        confirmButton = {
+          TextButton(onClick = { isMessageShown = false }) {
+            Text(text = "OK")
+          }
+        },
+        title = { Text(text = "$actionName is not connected") },
+        text = {
+          Text(
+              text = "This example has no action behind this button. To handle it in your own " +
+                  "screen, supply your own $slotName to ComposeParallaxToolbarLayout."
+          )
+        }
+    )
+  }
+}
 
 // Shared composable lambdas used by the parallax toolbar previews.
 internal object ComposeParallaxToolbarPreviewLambdas {
@@ -136,18 +178,18 @@
     }
 
     /**
-     * Navigation slot. onClick is empty, so tapping does nothing in this preview, and the collapse
-     * flag is unused.
+     * Navigation slot. There is nowhere to go back to, so tapping explains that Back is not
+     * connected. The collapse flag is unused.
      */
     internal val regularNavigationIcon = composableLambdaInstance(
       key = -2143154589,
       tracked = false,
     ) @Composable { _: Boolean ->
-      IconButton(
-          onClick = {
-      },
-      content = regularBackIcon
-    )
+      UnconnectedActionButton(
+          actionName = "Back",
+          slotName = "navigationIcon",
+          icon = regularBackIcon
+      )
     }
 
     /**
@@ -258,18 +300,18 @@
     }
 
     /**
-     * Navigation slot of the lazy screen; it ignores the collapse flag, and its click does
-     * nothing.
+     * Navigation slot of the lazy screen; it ignores the collapse flag, and its click explains
+     * that Back is not connected.
      */
     internal val lazyNavigationIcon = composableLambdaInstance(
       key = 1694847869,
       tracked = false,
     ) @Composable { _: Boolean ->
-      IconButton(
-          onClick = {
-      },
-      content = lazyBackIcon
-    )
+      UnconnectedActionButton(
+          actionName = "Back",
+          slotName = "navigationIcon",
+          icon = lazyBackIcon
+      )
     }
 
     /**
@@ -292,11 +334,11 @@
       key = 126120388,
       tracked = false,
     ) @Composable { _: RowScope, _: Boolean ->
-      IconButton(
-          onClick = {
-      },
-      content = lazyShareIcon
-    )
+      UnconnectedActionButton(
+          actionName = "Share",
+          slotName = "actions",
+          icon = lazyShareIcon
+      )
     }
 
     /**
@@ -398,17 +440,17 @@
     }
 
     /**
-     * Navigation slot of the custom padding screen; the flag is unused and onClick is empty.
+     * Navigation slot of the custom padding screen; the flag is unused and a tap only explains.
      */
     internal val customPaddingNavigationIcon = composableLambdaInstance(
       key = 707538028,
       tracked = false,
     ) @Composable { _: Boolean ->
-      IconButton(
-          onClick = {
-      },
-      content = customPaddingBackIcon
-    )
+      UnconnectedActionButton(
+          actionName = "Back",
+          slotName = "navigationIcon",
+          icon = customPaddingBackIcon
+      )
     }
 
     /**
@@ -524,17 +566,17 @@
     }
 
     /**
-     * Navigation slot of the center aligned screen; the flag is unused and tapping does nothing.
+     * Navigation slot of the center aligned screen; the flag is unused and a tap only explains.
      */
     internal val centerAlignedNavigationIcon = composableLambdaInstance(
       key = -1147345456,
       tracked = false,
     ) @Composable { _: Boolean ->
-      IconButton(
-          onClick = {
-      },
-      content = centerAlignedBackIcon
-    )
+      UnconnectedActionButton(
+          actionName = "Back",
+          slotName = "navigationIcon",
+          icon = centerAlignedBackIcon
+      )
     }
 
     /**
